When a printer answers a hardware version, software version or SN query with its fixed "not supported" or "error" response, the caller only gets "-1", the same value as for a garbled frame. The Bluetooth address query already tells these cases apart with "-3" and "-2". An app therefore cannot decide whether to retry or to hide the field for that model.

Let whoever creates the query object ask for the same distinction on the two version queries and the SN query. Without asking, every result stays as it is today, and the address query keeps its present results.

The class talks to the printer through DataSend and decodes the answer through DataCheck. For the two version queries and the SN query, the answer passes straight from the send call into DataCheck.parseContainHeadData, and only the part after the command header survives. If that parse gives null, the method returns "-1". The complete reply is never held in a variable, so by the time the failure is known, the bytes that could explain it are out of reach.

The address query does it differently. It keeps the whole reply, looks for PrinterCommands.NOT_SUPPORTED_RESPONSE and then for PrinterCommands.ERROR_RESPONSE, and answers "-3" or "-2" before it tries to find its own header. So the class already has a vocabulary for refusals, and the two patterns carry no query-specific name. The need is simply to let the other three text queries use that vocabulary.

The difference matters to a caller. A frame without a usable header may be worth another attempt, since Bluetooth traffic can be cut short. A model that says it does not support the command will say so every time, and retrying only delays the screen. With "-1" for both, an app has to pick one policy and be wrong for the other case.

I do not want to switch the new codes on for everyone. Existing code may well compare a version or SN result with "-1" as its only failure test, and a "-3" that suddenly arrives there could be shown to a user as a serial number. The factories construct this class with just the type, and two subclasses extend it, so the one-argument constructor has to keep both its signature and its results.

That leads me to an option fixed at construction: a second constructor taking a boolean, stored in a final field, with the old constructor delegating to it with false. A parameter on each query method would be the other obvious route, but those methods are overrides, so extra parameters would mean parallel signatures that the base type does not offer. A choice made once per query object also avoids a mix in which the version query reports refusals and the SN query does not.

The order of checks needs care. The address query looks for a refusal first and its header second. For version and SN I do the opposite: parse the header first and look for a refusal only when the parse yields null. A version or SN payload could by chance contain bytes that match one of the fixed patterns, and a good answer must not turn into a failure because the option is on. With header first, turning the option on can only change results that would otherwise be "-1".

The address query must not move to that order. Today a reply that contains both a refusal pattern and its header is answered with the refusal code, and that has to stay. So I split the work in two. One helper only recognises refusals and returns "-3", "-2" or null, with not-supported tested before error. A second helper is for the header-first queries: it consults the first one if the option is on, and falls back to "-1" otherwise.

The address method then calls the recogniser directly, before header parsing and regardless of the option. Its results are the same in every case: a refusal code if a pattern is present, "-1" if the header is missing, and the decoded address otherwise. Sharing the recogniser keeps the precedence between the two patterns in a single place, so the four queries cannot drift apart on a reply that contains both.

Take a hardware version query where the reply is exactly the not-supported response, assuming that this response does not itself contain the hardware header. At present the parse gives null and the caller receives "-1". Afterwards, an object built with only a type still gives "-1", while one built with the option on gives "-3". If the reply is the error response instead, the same two objects give "-1" and "-2".

Now take an SN query whose reply has the SN header followed by data. The parse result is not null, so the refusal helpers are never reached and the SN is decoded as before, including the choice of flag from the software version number in JCPrinter.printerInfo. A truncated reply with no header and neither pattern gives "-1" with the option on or off, which is right, because nothing in it says that the printer refused.

An absent reply deserves a thought. If a send call can hand back null and the header parse tolerates it, the caller gets "-1" today. The pattern search might not be as tolerant, so the second helper only consults the recogniser when the reply is not null. I leave the recogniser itself unguarded, because the address query passes its reply straight to the pattern search today and I have no reason to alter that path.

One assumption still has to be checked outside this class. The version and SN send calls are given the expected header and a last argument of true, whereas the address call passes false. Probably they return whatever arrived, as the address call evidently is expected to. If any of them drops replies without the expected header, the option would go on giving "-1" for that query. That would be no worse than today, but the distinction would be missing there.

The comments have to follow. The class comment says that the version and SN queries return "-1" when no header is found, which is no longer the full story once the option exists. The two version methods document only -1 as their failure value, and the SN method has no return description at all. All three should list the extra codes and say that they depend on the option. I also name the three result strings as constants, since they are now shared between methods.

A test should pin the default first: with the one-argument constructor, a not-supported or error reply to each of the three queries still gives "-1". With the option on, the same replies give "-3" and "-2", a reply holding both patterns but no header gives "-3", and unrecognisable bytes give "-1". A valid header followed by data that happens to include a refusal pattern must still be decoded. For the address query, the refusal codes should come back with the option off as well as on.

@@ -1,8 +1,10 @@
 /*
  * Answers printer-information queries over a Bluetooth output/input stream pair for the model type
  * given to the constructor. Each query sends a command through DataSend and decodes the reply with
- * DataCheck. The version, SN and address queries first look for their command header in the reply
- * and return "-1" when none is found. The SN decoding also reads the global JCPrinter.printerInfo.
+ * DataCheck. The version, SN and address queries look for their command header in the reply and
+ * return "-1" when none is found. The address query also tells a not-supported response ("-3") and
+ * an error response ("-2") apart; the version and SN queries do so only when the instance is
+ * created with reportRejection on. The SN decoding also reads the global JCPrinter.printerInfo.
  * The history query wraps its records and a status code in a map.
  */
 package com.melbebex.www.jcprintersdk;
@@ -20,10 +22,31 @@
 
 public class PrinterInfoQuery extends BasePrinterInfo {
 
+    // Results of the text queries when no value could be read from the reply.
+    private static final String NO_HEADER_RESULT = "-1";
+    private static final String ERROR_RESULT = "-2";
+    private static final String NOT_SUPPORTED_RESULT = "-3";
+
+    // Whether the version and SN queries tell a refusal by the printer from an unusable reply.
+    private final boolean reportRejection;
+
     public PrinterInfoQuery(int type)
     {
+        this(type, false);
+    }
+
+    /**
+     * @param type            printer model type
+     * @param reportRejection true: the version and SN queries return "-3" when the printer does not
+     *                        support the command and "-2" when it answers with an error;
+     *                        false: they return "-1" in both cases
+     */
+    public PrinterInfoQuery(int type, boolean reportRejection)
+    {
         super(type);
-    }
+        this.reportRejection = reportRejection;
+    }
+
     /**
      * The three capability answers below are constants: RFID writing is reported as unsupported,
      * while the successful-RFID and printing-history queries are reported as supported.
@@ -65,16 +88,18 @@
      * @param bluetoothInputStream  标签打印机蓝牙输入流
      * @param callback              查询版本号过程的回调(status : 是否成功的状态，data : 返回的版本号)
      * @return -1:查询失败，非法数据帧
+     *         (reportRejection为true时，-2:打印机返回错误，-3:打印机不支持该指令)
      */
     @Override
     public String getPrinterHardWareVersion(OutputStream bluetoothOutputStream, InputStream bluetoothInputStream, Callback callback) {
+        // The whole reply is kept so that a refusal can still be recognised when the header is
+        // missing.
+        byte[] reply = DataSend.printerHardWareVersionGetterInstructionSend(bluetoothOutputStream, bluetoothInputStream,
+                PrinterCommands.HARDWARE_VERSION_HEAD, 9, callback, true);
         // The reply is cut down to the part after HARDWARE_VERSION_HEAD; when that parse yields
-        // null, checkPrinterHardWareVersion is skipped and "-1" is returned.
-        byte data[] = DataCheck.parseContainHeadData(
-                DataSend.printerHardWareVersionGetterInstructionSend(bluetoothOutputStream, bluetoothInputStream, PrinterCommands.HARDWARE_VERSION_HEAD,
-                        9, callback, true)
-                , PrinterCommands.HARDWARE_VERSION_HEAD);
-        return data == null ? "-1" : DataCheck.checkPrinterHardWareVersion(data, false);
+        // null, checkPrinterHardWareVersion is skipped and a failure code is returned.
+        byte[] data = DataCheck.parseContainHeadData(reply, PrinterCommands.HARDWARE_VERSION_HEAD);
+        return data == null ? missingHeaderResult(reply) : DataCheck.checkPrinterHardWareVersion(data, false);
     }
 
     /**
@@ -84,16 +109,16 @@
      * @param bluetoothInputStream  标签打印机蓝牙输入流
      * @param callback              查询软件版本号过程的回调(status : 是否成功的状态，data : 返回的软件版本号)
      * @return -1:查询失败，非法数据帧
+     *         (reportRejection为true时，-2:打印机返回错误，-3:打印机不支持该指令)
      */
     @Override
     public String getPrinterSoftWareVersion(OutputStream bluetoothOutputStream, InputStream bluetoothInputStream, Callback callback) {
         // Same flow as the hardware query, but keyed on SOFTWARE_VERSION_HEAD and decoded by
         // checkPrinterSoftWareVersion.
-        byte[] data = DataCheck.parseContainHeadData(
-                DataSend.printerSoftWareVersionGetterInstructionSend(bluetoothOutputStream, bluetoothInputStream, PrinterCommands.SOFTWARE_VERSION_HEAD,
-                        9, callback, true)
-                , PrinterCommands.SOFTWARE_VERSION_HEAD);
-        return data == null ? "-1" : DataCheck.checkPrinterSoftWareVersion(data, false);
+        byte[] reply = DataSend.printerSoftWareVersionGetterInstructionSend(bluetoothOutputStream, bluetoothInputStream,
+                PrinterCommands.SOFTWARE_VERSION_HEAD, 9, callback, true);
+        byte[] data = DataCheck.parseContainHeadData(reply, PrinterCommands.SOFTWARE_VERSION_HEAD);
+        return data == null ? missingHeaderResult(reply) : DataCheck.checkPrinterSoftWareVersion(data, false);
     }
 
     @Override
@@ -111,18 +136,23 @@
      * @param bluetoothOutputStream 标签打印机蓝牙输出流
      * @param bluetoothInputStream  标签打印机蓝牙输入流
      * @param callback              查询sn码过程的回调(status : 是否成功的状态，data : 返回的打印机sn码，-1表示检测数据有误)
+     * @return -1:查询失败，非法数据帧
+     *         (reportRejection为true时，-2:打印机返回错误，-3:打印机不支持该指令)
      */
     @Override
     public String getPrinterSn(OutputStream bluetoothOutputStream, InputStream bluetoothInputStream, Callback callback) {
 
+        byte[] reply = DataSend.printerSnGetterInstructionSend(
+                bluetoothOutputStream, bluetoothInputStream, PrinterCommands.SN_HEAD, 12, callback, true);
         // The SN reply is trimmed to the data after SN_HEAD; a null result from that parse makes
-        // the method return "-1" before the version check below runs.
-        byte dataBytes[] = DataCheck.parseContainHeadData(DataSend.printerSnGetterInstructionSend(
-                bluetoothOutputStream, bluetoothInputStream, PrinterCommands.SN_HEAD, 12, callback, true)
-                , PrinterCommands.SN_HEAD);
+        // the method return a failure code before the version check below runs.
+        byte[] dataBytes = DataCheck.parseContainHeadData(reply, PrinterCommands.SN_HEAD);
+        if (dataBytes == null) {
+            return missingHeaderResult(reply);
+        }
         // Reads the global JCPrinter.printerInfo, which must be set here. A software version
         // below 1 decodes the SN with the flag true, otherwise false.
-        return dataBytes == null ? "-1" : (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 1 ? DataCheck.checkPrinterSn(dataBytes, true) : DataCheck.checkPrinterSn(dataBytes, false));
+        return DataCheck.checkPrinterSn(dataBytes, JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 1);
     }
 
     /**
@@ -139,17 +169,41 @@
         byte macAddressContain[] = DataSend.getPrinterBluetoothAddress(bluetoothOutputStream, bluetoothInputStream, PrinterCommands.BLUETOOTH_ADDRESS_HEAD,
                 13, callback, false);
 
-        // Not-supported is checked before error, so a reply containing both patterns yields "-3".
         // The overall results are: "-3" for not supported, "-2" for an error response, "-1" for a
-        // missing header, or else the decoded MAC address.
-        if (DataCheck.isContainData(macAddressContain, PrinterCommands.NOT_SUPPORTED_RESPONSE)) {
-            return "-3";
-        } else if (DataCheck.isContainData(macAddressContain, PrinterCommands.ERROR_RESPONSE)) {
-            return "-2";
+        // missing header, or else the decoded MAC address. Refusals are always reported here,
+        // whatever reportRejection says.
+        String rejection = rejectionResult(macAddressContain);
+        if (rejection != null) {
+            return rejection;
         }
 
         byte dataBytes[] = DataCheck.parseContainHeadData(macAddressContain, PrinterCommands.BLUETOOTH_ADDRESS_HEAD);
-        return dataBytes == null ? "-1" : DataCheck.checkPrinterMacAddress(dataBytes);
+        return dataBytes == null ? NO_HEADER_RESULT : DataCheck.checkPrinterMacAddress(dataBytes);
+    }
+
+    /**
+     * Result of a version or SN query whose reply lacks the command header. Called only after the
+     * header parse has failed, so a valid value that happens to contain a refusal pattern is
+     * still decoded.
+     */
+    private String missingHeaderResult(byte[] reply) {
+        String rejection = reportRejection && reply != null ? rejectionResult(reply) : null;
+        return rejection == null ? NO_HEADER_RESULT : rejection;
+    }
+
+    /**
+     * Recognises the fixed refusal responses of the printer. Not-supported is checked before
+     * error, so a reply containing both patterns yields "-3".
+     *
+     * @return "-3" for not supported, "-2" for an error response, null when the reply is neither
+     */
+    private static String rejectionResult(byte[] reply) {
+        if (DataCheck.isContainData(reply, PrinterCommands.NOT_SUPPORTED_RESPONSE)) {
+            return NOT_SUPPORTED_RESULT;
+        } else if (DataCheck.isContainData(reply, PrinterCommands.ERROR_RESPONSE)) {
+            return ERROR_RESULT;
+        }
+        return null;
     }
 
     @Override
